The screen helpers let a test press buttons by their visible label, but text fields can only be reached by position in the list of all fields. A test that fills a form has to know that the password is the second field. This breaks silently when a layout adds or reorders a field, and it reads nothing like what a person does. Tests should be able to fill a field by the hint it shows. They should fail clearly when no such field exists or the field is turned off, and the failure should list the hints that are on screen.

Today the helpers find clickable things by their text: find walks the flat view list, matches the whole text of a TextView and climbs to the clickable ancestor. For input there is only edits, which returns every EditText in depth-first order. A test that wants to fill a field has to index into that list and call setText itself. Nothing ties the index to what the field is for, so the test stays correct only as long as the layout keeps its order. If a field is inserted above it, the test writes into the wrong box and fails later with a confusing message, or not at all.

What a person uses to pick a field is its hint, the grey text shown while it is empty. So the natural counterpart to click is a helper that takes a hint and a value. It finds the EditText whose hint equals that hint and types the value into it. I keep matching exact, the same rule find uses, where a partial match does not count. A hint that merely contains the wanted word does not qualify, so "password" never catches "repeat password".

I split this into three small pieces. edit looks up the field by hint and returns it, so a test can also just inspect a field. type builds on edit and does the typing. hints produces the message text for failures. I thought about folding hint matching into find itself, but find returns the clickable ancestor and is built for pressing. An EditText's hint is not its text either, since find reads getText. Mixing the two would change what existing click calls match, so a separate lookup is safer.

Typing should behave like a person as far as the tests care. A person cannot type into a disabled field, so type throws an AssertionError naming the hint when isEnabled is false, rather than quietly setting text that the app would never have received. It requests focus, replaces the whole content with setText, puts the cursor at the end with setSelection, and finally calls idle. That last step mirrors press. Text watchers run synchronously but may post work to the main looper, and without idling the test would read the screen before that work ran. type returns the field so a test can check what it now holds.

The failure message follows the pattern of find, which lists every shown text. Here the useful listing is the hint of every field, one a line. A field with no hint gives an empty line, so the count of lines still matches the count of fields. getHint can return null, so both edit and hints treat null as "no hint" instead of calling toString on it.

As an example, take a screen with two fields hinted "user" and "password". With the present lines a test writes edits(root).get(1).setText("x"). If a "server" field is later added first, that same call fills "user". With the new lines, type(root, "password", "x") fills the password field in either layout. Asking for "pass" throws "no field pass in" followed by "user" and "password" on their own lines. If the password field is disabled at that moment, the test gets "field password is disabled".

Nothing existing changes. edits, find, text and captcha keep their behaviour and output. captcha still reaches its field by position; that field probably has no reliable hint, so I leave it as is. The header comment describes how the helpers locate things, so it gains a sentence saying that fields are found by their hint.

A test of the helpers themselves should pin down a few things. Typing into a field by hint changes only that field. An unknown hint fails with the listed hints. A disabled field fails instead of being written. A text watcher that posts to the main looper has run by the time type returns.

@@ -3,7 +3,8 @@
  * depth-first, and text, find, edits and first all scan that flat list. Each press or touch ends
  * with idle so that work posted to the paused main looper runs before the test reads the screen.
  * Work on other threads is awaited with waitFor, which mixes real sleeps with looper idling. A
- * started intent is taken with next and built into a live Activity with open.
+ * started intent is taken with next and built into a live Activity with open. Text fields are
+ * found by the hint they show with edit, and filled with type, which also ends with idle.
  */
 package com.landerex;
 
@@ -76,6 +77,21 @@
 		press(root, label, true);
 	}
 
+	/** Types value into the field whose hint is hint, replacing what it held, as a person would. */
+	static EditText type(View root, String hint, String value) {
+		EditText e = edit(root, hint);
+		// A person cannot type into a field that is turned off, so neither may a test.
+		if (!e.isEnabled()) {
+			throw new AssertionError("field " + hint + " is disabled");
+		}
+		e.requestFocus();
+		e.setText(value);
+		e.setSelection(value.length());
+		// Text watchers may post work to the main looper, as click handlers do.
+		idle();
+		return e;
+	}
+
 	/** Clicks, or long-presses, what holds the text. */
 	static void press(View root, String label, boolean hold) {
 		View v = find(root, label);
@@ -129,6 +145,18 @@
 		return list;
 	}
 
+	/** The text field whose hint equals hint; as with find, a partial match does not count. */
+	static EditText edit(View root, String hint) {
+		for (EditText e : edits(root)) {
+			CharSequence h = e.getHint();
+			if (h != null && h.toString().equals(hint)) {
+				return e;
+			}
+		}
+		// The message lists the hint of every field, so a failing test shows what the screen offered.
+		throw new AssertionError("no field " + hint + " in\n" + hints(root));
+	}
+
 	/**
 	 * The root itself is returned when it matches; null means no view of that type exists in the
 	 * tree.
@@ -140,6 +168,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The hint of every text field, one a line; a field without a hint gives an empty line. */
+	static String hints(View root) {
+		StringBuilder sb = new StringBuilder();
+		for (EditText e : edits(root)) {
+			CharSequence h = e.getHint();
+			sb.append(h == null ? "" : h).append('\n');
+		}
+		return sb.toString();
 	}
 
 	static Intent next(Activity act) {
